The location upload only ever uses a position the device already has cached. If nothing is cached, nothing is sent, even when a provider is enabled and could answer. If the cached position is many hours old, it is sent anyway and uses up that day's upload, so the server keeps a place the user may have left long ago.

When the cached position is missing or more than 30 minutes old, the upload should obtain a current one. If that fails, an old cached position should still be sent as today. Uploading and opting in may take longer as a result, but the wait must be bounded.

The position that uploadLocation sends comes from one expression. It maps getLastKnownLocation over lm.getProviders(true), keeps the entry with the largest time, and returns null from the withContext block when there is none. The comment above it says as much: no fresh fix is requested, and with nothing cached the call returns false. The whole feature therefore depends on some other app, or the system, having asked for a location recently.

That causes two separate problems. The first is the empty cache, for example after a reboot or after location has just been switched on. The user has opted in and a provider is enabled, yet the upload gives up without asking that provider anything. The KDoc says the once-a-day slot stays open for a later call, but a later call only succeeds if something else has filled the cache in the meantime.

The second problem is quieter and, I think, worse. The expression compares cached fixes only with each other and never with the present moment, so the newest one wins even if it is from last night. After a successful response, the code writes currentDateUtc() under PREF_LOC_DAY. An outdated position therefore consumes the day's slot, and an unforced call cannot correct it until the UTC date changes.

I want to keep the cache as the first choice, because a recent cached fix costs no time and no battery. So the rule becomes: use the newest cached fix if it is recent, otherwise ask for a fresh one, otherwise use the old cached fix after all, and return null only if all of that yields nothing. The third step matters, because an old position that gets uploaded today must still go out when the refresh fails.

For the age I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos(). The time field is wall-clock time, and the user or the network can move the device clock, which would make a fix look newer or older than it is. The elapsed clock only moves forward while the device is running. I leave the choice among cached fixes on time as it is, since changing that order is not needed here.

The limit is 30 minutes, and a fix aged exactly 30 minutes still counts as recent. The upload is meant to happen about once a day and roundCoordinate keeps two decimals, so a much tighter limit would power up a provider for little gain. A limit of several hours would bring back the problem of a commute or a flight. I put the comparison in the companion object as a function of two Long values, so that it can be checked without a device.

Take a cached fix with latitude 52.5163 that is nine hours old, on a device that has since moved to latitude 48.1372. The present expression returns the cached fix, whose latitude rounds to 52.52, and a successful upload closes the day. With the new rule, its age of 32,400 seconds exceeds 1,800 seconds, so the providers are asked. If one answers with the current position, the latitude is 48.1372, which rounds to 48.14. If none answers, 52.5163 is still used.

With an empty cache, the present expression reaches return@withContext null at once and the call returns false. Under the new rule, cached is null, so the refresh runs. A fix from the network provider then goes through the same reverseGeocode call and into the same LocationFix as a cached one would. If no provider responds, the outcome is still null, so the day stays open as the KDoc promises.

I ask the network provider first and GPS second, and only those present in the enabled list. A network fix usually arrives quickly, works indoors, and is precise enough for coordinates rounded to two decimals. GPS covers devices where the network provider is off or has no answer. I leave the passive provider out on purpose, because it only relays fixes that others have requested, so waiting on it would often just spend the timeout.

Each provider gets its own limit of 8 seconds. With a single limit shared by both, a silent network provider could use all of it, and GPS would never be tried. The worst case is therefore 16 seconds of waiting before the old fix or null is used. optIn awaits uploadLocation(true) before it returns its result, so it can take that much longer too. I accept this because the wait is bounded, and I note it both in the KDoc and beside that call. Moving the upload to the background would need a longer-lived scope and would change when optIn finishes relative to the upload.

From API 30 the platform offers getCurrentLocation, which delivers one result, possibly null, and accepts a CancellationSignal. Older releases lack it, so there I register a LocationListener with requestLocationUpdates on the main looper and remove it after the first callback. That listener overrides all four callbacks explicitly, because the provider and status methods have no default bodies on those releases and the system could call one that does not exist. If the provider is disabled while we wait, the listener resumes with null right away.

Cleanup has to hold on every exit. When the timeout fires or the caller is cancelled, invokeOnCancellation cancels the signal or removes the listener, so no provider stays active after we have stopped waiting. A callback that is already queued may still arrive late, which is why both paths check cont.isActive before resuming. Without that check, a second call to resume would throw.

A provider request can throw SecurityException, for instance if the permission is revoked in between or if a provider demands fine location. I catch exactly that type around each provider, treat it as no answer, and move on. I do not use runCatching here, because it would also swallow the CancellationException that tells us the caller has gone away, and the next provider would then be asked for nobody.

The constructor stays the same, so AppContainer, which builds LocationRepository from the app, the API client and the settings store, needs no change. Tests should pin down the age comparison at exactly 30 minutes and one nanosecond beyond it. With a fake LocationManager, they should also show that a recent cached fix triggers no request, that an old one is replaced when a provider answers, that it is still used when none does, and that an empty cache with a responding provider produces an upload. A timeout test should confirm that the listener is removed.

@@ -6,8 +6,14 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.prefs.SettingsStore
 import me.ApiClient
@@ -22,6 +28,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.coroutines.resume
 
 class LocationRepository(
     private val context: TorveRenApp,
@@ -73,6 +80,9 @@
      * user has opted in (`on`), holds a location permission, and (unless [force])
      * no upload has succeeded yet today.
      *
+     * When no cached fix is recent enough, a fresh one is requested first, so the call can wait up
+     * to [FRESH_FIX_TIMEOUT_MS] for each provider asked.
+     *
      * @return true only when a location was actually sent (a falsy outcome keeps the
      * once-a-day slot open so a later call can retry).
      */
@@ -96,11 +106,16 @@
 
         val raw = withContext(Dispatchers.IO) {
             val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Takes the newest cached fix across enabled providers. No fresh fix is requested, so
-            // with nothing cached the call returns false.
-            val location = lm.getProviders(true)
+            // Takes the newest cached fix across enabled providers, and asks for a fresh one only
+            // when that is missing or too old. If the refresh fails, the old cached fix is used.
+            val enabled = lm.getProviders(true)
+            val cached = enabled
                 .mapNotNull { lm.getLastKnownLocation(it) }
                 .maxByOrNull { it.time }
+            val location = cached
+                ?.takeIf { isRecentFix(it.elapsedRealtimeNanos, SystemClock.elapsedRealtimeNanos()) }
+                ?: requestFreshFix(lm, enabled)
+                ?: cached
                 ?: return@withContext null
             val (city, region, country) = reverseGeocode(location.latitude, location.longitude)
             LocationFix(
@@ -133,6 +148,59 @@
         } else false
     }
 
+    /**
+     * Ask the [FRESH_FIX_PROVIDERS] that are also in [enabled], one after the other, for a current
+     * position. Each gets at most [FRESH_FIX_TIMEOUT_MS]. Returns null when none delivers a fix.
+     */
+    private suspend fun requestFreshFix(lm: LocationManager, enabled: List<String>): Location? =
+        FRESH_FIX_PROVIDERS
+            .filter { it in enabled }
+            .firstNotNullOfOrNull { provider ->
+                try {
+                    withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) { awaitFix(lm, provider) }
+                } catch (e: SecurityException) {
+                    // Permission revoked meanwhile, or too coarse for this provider: try the next.
+                    null
+                }
+            }
+
+    /**
+     * Suspend until [provider] delivers one position, or null when it reports that it can't.
+     * Cancelling the coroutine also ends the request to the provider.
+     */
+    @SuppressLint("MissingPermission") // uploadLocation checks the permission first
+    private suspend fun awaitFix(lm: LocationManager, provider: String): Location? =
+        suspendCancellableCoroutine { cont ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val signal = CancellationSignal()
+                cont.invokeOnCancellation { signal.cancel() }
+                lm.getCurrentLocation(provider, signal, context.mainExecutor) { location ->
+                    if (cont.isActive) cont.resume(location)
+                }
+            } else {
+                // These releases have no default bodies for the listener methods, so all four
+                // are overridden.
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) = finish(location)
+
+                    override fun onProviderDisabled(provider: String) = finish(null)
+
+                    override fun onProviderEnabled(provider: String) = Unit
+
+                    @Deprecated("Deprecated in Java")
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+                    private fun finish(location: Location?) {
+                        lm.removeUpdates(this)
+                        // A callback that was already queued can still arrive after the first one.
+                        if (cont.isActive) cont.resume(location)
+                    }
+                }
+                lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                cont.invokeOnCancellation { lm.removeUpdates(listener) }
+            }
+        }
+
     suspend fun optIn(): ApiResult<Unit> {
         // Persist the choice + flip local state immediately, then notify the
         // server, and try to upload the current position right away.
@@ -140,7 +208,7 @@
         prefs.optIn.value = "on"
         val result = api.requestUnit("api/app/location/optin")
         // Forced so an upload earlier today can't block it. Its outcome doesn't change the
-        // returned result.
+        // returned result, but waiting for a fresh fix can delay it.
         uploadLocation(true) // best-effort
         return result
     }
@@ -148,6 +216,13 @@
     companion object {
         /** Rounds a coordinate before it is reverse-geocoded or uploaded. */
         fun roundCoordinate(value: Double): Double = Math.round(value * 100.0) / 100.0
+
+        /**
+         * Whether a fix is recent enough to upload without asking for a new one. Both values are
+         * nanoseconds since boot, so changes to the device clock have no effect.
+         */
+        internal fun isRecentFix(fixNanos: Long, nowNanos: Long): Boolean =
+            nowNanos - fixNanos <= MAX_FIX_AGE_NANOS
 
         /**
          * The current UTC calendar date `yyyy-MM-dd` — the once-a-day location
@@ -166,5 +241,18 @@
 
         /** Timeout for the Geocoder listener geocode. */
         private const val REVERSE_GEOCODE_TIMEOUT_MS = 10000L
+
+        /** Oldest cached fix that is uploaded without a refresh: 30 minutes. */
+        private const val MAX_FIX_AGE_NANOS = 30L * 60L * 1_000_000_000L
+
+        /** Timeout for a fresh fix, per provider. */
+        private const val FRESH_FIX_TIMEOUT_MS = 8000L
+
+        /**
+         * Providers asked for a fresh fix, in order. Network comes first because it is quick and
+         * precise enough for the rounded coordinates. The passive provider never starts a fix.
+         */
+        private val FRESH_FIX_PROVIDERS =
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
     }
 }
